When salesperson rows are refreshed, the list can ignore the new data, or end up with no checked row or several for the preselected person, and nothing records it. Make these cases traceable in the device log, without changing what the list shows or returns.

resetNetData only acts when data is non-null and non-empty. Otherwise it returns without a word, so a failed or empty load looks exactly like a refresh that never happened. The single-choice lookup is just as quiet: each matching row goes into mSingleSelect and mOriginCheckPos is overwritten with the latest index, so neither zero matches nor several leave any trace. AbsBussinessManActivity builds the adapter with an empty list and supplies rows through resetNetData, so this is where a preselection gets resolved on that screen.

I report from inside resetNetData, because only there are the incoming data and the result of the lookup both at hand. Logging each tap or each row bind would be noisy and would not explain a missing checkmark. The number of matches is already the size of mSingleSelect once the loop ends, so no extra counter is needed. Several matches get a warning, since more than one index is then marked while mOriginCheckPos holds only the last. No match is logged at info level, because the new rows may legitimately be only part of the full list. The messages carry the guid and counts but not the person's name.

Take a preselected guid "g7" and rows with guids "g1", "g7", "g7". Today positions 1 and 2 are both marked, mOriginCheckPos ends at 2, and the log is silent. With the new lines the state is the same, and a warning says that 2 rows match and position 2 is the pick. For an empty list with 12 rows loaded, the call still changes nothing, but a warning now says that empty data is ignored and 12 rows are kept.

Exactly one match stays silent, so an ordinary refresh adds no output. Null and empty input need different wording, as they probably have different causes upstream. A test should pin down the selection and rows in all four cases, and that setNewData still runs whenever data is usable.

@@ -10,6 +10,7 @@
 package rentetec.minipos.cashier.adapter.businessman;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 
 public class BussinessManAdapter extends BaseQuickAdapter<BusinessManModel, BaseViewHolder> {
+    private static final String TAG = "BussinessManAdapter";
+
     /**
      * 保存当前选中位置的集合
      */
@@ -261,7 +264,8 @@
     /**
      * Null or empty data is ignored and the old rows stay. In single-choice mode with a
      * preselection, the pick is recomputed by guid against the new rows before setNewData, so the
-     * checkmark follows the model and not its old index.
+     * checkmark follows the model and not its old index. Ignored data, and a preselection that
+     * matches no row or several, are logged.
      */
     public void resetNetData(List<BusinessManModel> data) {
         if (data != null && !data.isEmpty()) {
@@ -274,8 +278,20 @@
                         mOriginCheckPos = i;
                     }
                 }
+                int matches = mSingleSelect.size();
+                if (matches == 0) {
+                    // Can be normal when the new rows are only part of the full list.
+                    Log.i(TAG, "resetNetData: preselected guid " + mOriginSelectData.get(0).getGuid()
+                            + " not found in " + data.size() + " rows");
+                } else if (matches > 1) {
+                    Log.w(TAG, "resetNetData: preselected guid " + mOriginSelectData.get(0).getGuid()
+                            + " matches " + matches + " rows, using position " + mOriginCheckPos);
+                }
             }
             setNewData(data);
+        } else {
+            Log.w(TAG, "resetNetData: " + (data == null ? "null" : "empty")
+                    + " data ignored, keeping " + getData().size() + " rows");
         }
     }
 
